The task manager tests only ever push a single ticket through a started manager, so a worker that stops serving after its first task would go unnoticed. Cover a run with more tickets than workers, checking that each later ticket gets its own payload's result.

The helper that drives a ticket sets the model, asserts that `start()` returns true and immediately builds one `Ticket`. Starting and submitting are welded together, so no case can send a second ticket to a manager that is already running. The overview at the top reflects that: it lists an echoed result, a failure with its message and a model without a crypto context factory. Nothing there concerns a worker going back for more work, which is most of what a pool of workers is for.

Calling the existing helper repeatedly is not a good answer, because each call would replace the model and assert `start()` again on a running manager. What that returns is a separate question and should not decide this case. Instead I split the helper right after the start assertion: `runTicketTask` starts the manager and hands over to `runNextTicketTask`, which does the ticket part alone. Existing callers of `runTicketTask` still get a start followed by one ticket and its result.

The model gives the manager two workers, so two tickets could each land on a fresh worker and prove nothing. Three is the smallest number that forces at least one worker to take a second task, whichever way they are distributed. The tickets run one after another, so this pins reuse of workers and not parallel execution; a case for the latter would need a task that blocks, and that is more than is needed here.

With payloads `first`, `second` and `third`, the later two should give `worker-context:second` and `worker-context:third`, each with status `SUCCESS`. Comparing the full text also catches a result left over from an earlier ticket, which a status check alone would let through. Every `acquireData` on a result needs its `releaseData` in a `finally`, so a failed comparison does not leave the data held. The overview should mention the new case as well.

@@ -3,7 +3,8 @@
  * ETaskType.UNITTEST and a proxy IModel set per test. runTicketTask sets a model whose factory
  * makes contexts named "worker-context" and starts the manager. It then creates a ticket, attaches
  * an optional payload and starts the task, returning its result once the task is COMPLETE. The
- * tests cover an echoed result, a failure reported with its message, and a model without a crypto
+ * tests cover an echoed result, a failure reported with its message, more tickets than workers on
+ * one started manager, and a model without a crypto
  * context factory. AfterEach stops the manager if it started, and AfterAll clears the shared
  * model.
  */
@@ -112,6 +113,11 @@
 		// "worker-context", the prefix seen in the echoed result.
 		ServiceManager.setModel(model(() -> new CryptoContext<>("worker-context")));
 		assertTrue(TaskManagerService.getInstance().start());
+		return runNextTicketTask(aPayload);
+	}
+
+	/** Runs the task of one new ticket on the manager that is already started. */
+	private static ITaskResult runNextTicketTask(byte[] aPayload) {
 		Ticket ticket = new Ticket(TaskManagerService.getInstance());
 		if (aPayload != null) {
 			// Without a payload the ticket holds none, and EchoTask fails with "no payload".
@@ -145,6 +151,21 @@
 	}
 
 	@Test
+	void servesMoreTicketsThanItHasWorkers() {
+		// The model gives two workers, so with three tickets one worker must take a second task.
+		runTicketTask("first".getBytes(StandardCharsets.UTF_8));
+		for (String text : new String[] {"second", "third"}) {
+			ITaskResult result = runNextTicketTask(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(ETaskResultStatus.SUCCESS, result.getStatus());
+			try {
+				assertEquals("worker-context:" + text, result.acquireData());
+			} finally {
+				result.releaseData();
+			}
+		}
+	}
+
+	@Test
 	void refusesTasksWithoutCryptoContextFactory() {
 		// With a null factory, start returns false and the ticket refuses to start a task with
 		// IllegalStateException.
